The doctor add/update screen always waits for three characters of new specialization text before searching. That threshold is fixed in the specialization handler, so a screen whose specializations have short names or abbreviations cannot search sooner, and a screen that wants fewer, more targeted searches cannot wait longer. The minimum query length should be something a screen can choose when it creates the handler. Screens that set nothing should keep today's three-character behaviour exactly, and a minimum that could never make sense should be rejected straight away.

Today the decision to search rests on a single comparison, `query.length() > 2`. It sits inside the branch that shows the close button for new text. The comment above it and the class header both restate the number, as "three or more characters" and "longer than two characters". So the threshold is fixed in three places, and only by editing this class can anyone change it. Nothing on the handler lets the activity that builds it pick a different value.

The handler already takes its activity through the constructor and keeps it in a public final field. The most natural home for a per-screen setting is therefore another constructor argument, held in a second public final field beside `activity`. I considered reading the value from the activity, the same way `SEARCH_LIMIT` and `searchText` are read. That would tie the option to `DoctorsAddUpdateActivity` and force a new member onto a class I would rather leave alone. A constructor parameter keeps the choice with whoever creates the handler.

The activity builds the handler with a single argument, `DoctorsSpecializationHandler(this@DoctorsAddUpdateActivity)`, and that call has to keep compiling and keep behaving the same. I keep the one-argument constructor and have it delegate to the new two-argument one with a named default, `DEFAULT_MIN_SEARCH_LENGTH`, set to 3. The two-argument constructor is then the only place that assigns both fields. I make the constant public static final so a caller can refer to the default by name, for example to build a threshold relative to it.

The comparison becomes `query.length() >= this.minSearchLength`. For the default I want to be sure nothing moves, so I check it with two inputs. With "ca", the present code compares 2 > 2, which is false, so the close button shows and no search runs. The new code compares 2 >= 3, which is also false, with the same outcome. With "car", the present code compares 3 > 2 and calls `searchDoctors(this.activity, "car")`. The new code compares 3 >= 3 and makes the same call. A screen that passes 2 instead gets the search for "ca" as well. One that passes 5 shows the close button for "car" but searches nothing until the text reaches five characters.

Then there is the question of which values to accept. The handler only treats text as new when it is non-empty and differs from `searchText`, as the comment above the first check already describes. An empty string therefore never reaches the length check, and any minimum of 1 or less has the same effect: every new, non-empty text searches. Zero and negative values add nothing, and a negative one reads like a mistake. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value passed. The error then shows up when the screen is set up, not as odd search behaviour later. I leave out any upper bound, since a large minimum just means searches start late, which is the caller's choice.

Nothing else in `handleMessage` changes. The check on `msg.what` against `SEARCH_LIMIT`, the show and hide decisions for `img_btn_close`, and the `false` return all stay as they are. The only difference is the number the length is compared with.

The comments have to follow the code, or they will state a rule that is no longer fixed. The class header should say that a search needs at least `minSearchLength` characters of new text, that the default is three, and that a screen can set it through the constructor. The inline comment near the check should keep its "car"/"ca" example but say that the example holds for the default of three. The new constructor gets a short doc comment explaining why the minimum must be at least one.

A test should pin down several things. A handler built with the single-argument constructor runs no search for "ca" and searches for "car". A handler built with a minimum of 2 searches for "ca". A minimum of 1 searches for a single character. Constructing with 0 or a negative value throws IllegalArgumentException. And text equal to `searchText` still only shows the close button, whatever the minimum.

@@ -2,7 +2,9 @@
  * Handles messages for the specialization search on the doctor add/update screen. Only a message
  * whose what equals the activity's SEARCH_LIMIT has an effect, and other messages are ignored. For
  * a matching message, it reads the autocomplete text and shows or hides the close button. For new
- * text longer than two characters, it also calls searchDoctors with that text.
+ * text of at least minSearchLength characters, it also calls searchDoctors with that text. The
+ * minimum defaults to DEFAULT_MIN_SEARCH_LENGTH (three characters) and can be passed to the
+ * constructor by screens that want searches to start after shorter or longer queries.
  */
 package app.medical.listeners;
 
@@ -21,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorsSpecializationHandler implements Handler.Callback {
+    /** Minimum length of new text that starts a search when no other value is given. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
     public final DoctorsAddUpdateActivity activity;
+
+    /**
+     * Number of characters new text must have before searchDoctors is called. Always at least 1.
+     */
+    public final int minSearchLength;
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -52,9 +62,9 @@
                             .findCachedView(ViewIds.img_btn_close);
                     Intrinsics.checkNotNullExpressionValue(closeButton, "img_btn_close");
                     ViewUtils.show(closeButton);
-                    // Only new text of three or more characters starts a search. For example,
-                    // "car" searches, while "ca" only shows the close button.
-                    if (query.length() > 2) {
+                    // Only new text of at least minSearchLength characters starts a search. With the
+                    // default of three, "car" searches, while "ca" only shows the close button.
+                    if (query.length() >= this.minSearchLength) {
                         DoctorsAddUpdateActivity.searchDoctors(this.activity, query);
                     }
                 }
@@ -66,6 +76,19 @@
     }
 
     public DoctorsSpecializationHandler(DoctorsAddUpdateActivity activity) {
+        this(activity, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates a handler that starts a search only once new text has at least minSearchLength
+     * characters. Empty text never searches, so the minimum must be at least one.
+     */
+    public DoctorsSpecializationHandler(DoctorsAddUpdateActivity activity, int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException(
+                    "minSearchLength must be at least 1, was " + minSearchLength);
+        }
         this.activity = activity;
+        this.minSearchLength = minSearchLength;
     }
 }
